On the administrator sign-up form, the button can stay disabled with no explanation, for example when the confirmation is still empty or the name holds only spaces. Once someone has started typing, tell them which fields remain to be filled in. An untouched form should stay free of remarks.

The form judges its fields in two ways. `differents` and `tropCourt` drive visible warnings, and both stay false while their own field is empty. `valide` is the stricter gate for the button and also demands a non-blank name, a non-blank phone and a confirmation equal to the password. Anything `valide` refuses and the two warnings ignore leaves the user stuck without a reason, and those cases are the fields not yet filled in.

I prefer one line that names the remaining fields to loosening the two warnings. If `differents` fired on an empty confirmation, it would scold people before they reach that field. The list has to follow the same rules as `valide`: name and phone are missing when blank, so spaces alone count as missing. The passwords are missing only when empty, because a short one is already covered by `tropCourt` and a mismatch by `differents`. With that split, every reason for `valide` to be false produces some text once typing has started. The line is guidance and not a fault, so I give it the soft `Neon.doux` colour instead of the amber of the mismatch warning, and place it just after that warning.

Take the name "Awa", the phone "0102030405", the password "secret1" and an empty confirmation. Today `differents` and `tropCourt` are both false and `valide` is false, so nothing explains the refusal. With the change the form says "À compléter : la confirmation." If the confirmation is "secret1" but the name is three spaces, both warnings are again silent today, and the new text is "À compléter : votre nom."

The hint must not greet someone who has just opened the screen, so it waits until any field holds at least one character; a single space is enough. A password left empty under a filled confirmation shows both the mismatch warning and the hint, which is accurate. A test should pin the untouched form, the two examples above, and a fully valid form, where no hint appears. `valide` itself keeps its conditions.

@@ -64,6 +64,17 @@
     // is false.
     val differents = confirmation.isNotEmpty() && confirmation != motDePasse
     val tropCourt = motDePasse.isNotEmpty() && motDePasse.length < 6
+    // Names the fields left to fill in. Name and phone count as missing when they hold only spaces,
+    // as in `valide`; the passwords only when empty, since a short or different one is already
+    // flagged by the warnings above.
+    val manquants = listOfNotNull(
+        "votre nom".takeIf { nom.isBlank() },
+        "le numéro de téléphone".takeIf { telephone.isBlank() },
+        "le mot de passe".takeIf { motDePasse.isEmpty() },
+        "la confirmation".takeIf { confirmation.isEmpty() },
+    )
+    // True from the first character typed in any field, so an untouched form shows no hint.
+    val commence = listOf(nom, telephone, motDePasse, confirmation).any { it.isNotEmpty() }
     // This is the stricter gate for the button: a name of only spaces fails `isNotBlank`, and the
     // confirmation must match the password exactly, so "secret1" against "secret1 " is rejected.
     val valide = nom.isNotBlank() && telephone.isNotBlank() && motDePasse.length >= 6 && confirmation == motDePasse
@@ -97,6 +108,13 @@
                         masque = true, clavier = KeyboardType.Password,
                     )
                     if (differents) Text("Les deux mots de passe ne sont pas identiques.", color = Neon.ambre, fontSize = 13.sp)
+                    // Tells which fields still keep the button disabled, once typing has started.
+                    if (commence && manquants.isNotEmpty()) {
+                        Libelle(
+                            "À compléter : ${manquants.joinToString(", ")}.",
+                            couleur = Neon.doux, taille = 13.sp,
+                        )
+                    }
                     // Holds the message from the last failed attempt and stays visible until the
                     // next press clears it.
                     erreur?.let { Text(it, color = Neon.rouge, fontSize = 14.sp) }
